After a successful register, the offer wall accepts any answer to the offers request as a loaded wall, even when the server says the request failed. The host is told the load succeeded, the wall counts as initialised, and later syncs run on a failed answer. A failed offers answer should count as a failed load, the same way a failed register answer already does.

register already follows the rule the host relies on. It calls data.isSuc() and only moves on to getOffers when that holds. Otherwise it calls listener.onOfferWallLoadFailed(). getOffers does not check it. Its listener calls report(data), then assigns mOfferDash = data unconditionally and fires onOfferWallLoadSuccess(). Its javadoc even states that whatever answer is parsed is stored. Since isInited checks only that offerWall and offerWall.mOfferDash are non-null, a failed answer is enough to make isInited(true) return true. It also lets control() start calling syncLocals, although the server has just refused to hand out offers.

Take a second step that answers with suc false and an error message. Today the message reaches the host through report, and then the host is told the wall loaded successfully. isInited(true) becomes true, and getOfferCount reports the size of whatever offers list that failure body carries. That is probably empty, or possibly null, which would make getOfferCount throw. A host that opens the wall on the success callback shows an empty or broken wall instead of its fallback. With the check, the same answer still reports its message. mOfferDash stays as it was, which for a freshly initialised instance is null. isInited(true) stays false, control() stays a no-op, and the host gets onOfferWallLoadFailed(). A successful answer behaves exactly as now: it is stored and onOfferWallLoadSuccess() fires once.

I mirror register's shape rather than inventing a different criterion. One option is to treat an empty offers list as failure, but an empty list is a legitimate successful answer. Showing an empty wall there is correct. Another option is to clear mOfferDash on failure. But getOffers only ever writes mOfferDash, and keeping whatever was there is the least surprising behaviour if the offers request is ever repeated on the same instance. Request errors keep going through loadError as before, so transport failures and server-declared failures now end in the same callback. The null-answer case is left as register leaves it, since both then call isSuc() on the parsed object directly.

Two comments need to follow the code. The getOffers javadoc must say that only a successful answer is stored. The comment in isInited says mOfferDash is set once getOffers answers, and it must say a successful answer instead. The class header already speaks of getOffers filling mOfferDash "on success", so it becomes accurate as written.

A test should feed a suc-false body to GET_OFFERS after a successful register. It should then assert three things: isInited(false) is true, onOfferWallLoadFailed is called once, and onOfferWallLoadSuccess is never called. A paired case with a successful body should assert that getManraOfferDash returns that body and the success callback fires exactly once.

@@ -128,7 +128,7 @@
      */
     public static boolean isInited(boolean state) {
         // Both conditions are needed: the instance exists from _init on, but mOfferDash is set
-        // only after getOffers answers.
+        // only after getOffers gets a successful answer.
         return (offerWall != null && offerWall.mOfferDash != null) == state;
     }
 
@@ -202,16 +202,22 @@
     }
 
     /**
-     * Whatever answer is parsed is stored as mOfferDash, and that marks the wall as initialised.
+     * Only a successful answer is stored as mOfferDash, and that marks the wall as initialised. A
+     * failed answer leaves mOfferDash as it was and, like a failed register, tells the host that
+     * the load failed.
      */
     private void getOffers() {
         request().addListener(MOfferDash.class, new MClassListener<MOfferDash>() {
             @Override
             public boolean onData(MOfferDash data) {
                 report(data);
-                mOfferDash = data;
-                if (listener != null) {
-                    listener.onOfferWallLoadSuccess();
+                if (data.isSuc()) {
+                    mOfferDash = data;
+                    if (listener != null) {
+                        listener.onOfferWallLoadSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onOfferWallLoadFailed();
                 }
                 return false;
             }
